The current queue page forgets where the user was. Each time the page leaves its window and comes back, for example when the user swipes to another page of the player panel and then returns, the list jumps back to the first track. With a long queue the user has to scroll back down to find their place every time. The list should reopen at the rows it showed before it was detached. The first time it is shown, it should still open at the top.

The view builds its adapter in onAttachedToWindow and hands it to the list with listView.setAdapter. The comment there says a fresh adapter is made on every attach, and that the scroll and refresh callbacks are only registered once adapter is non-null. On detach the playlist listener and listRefresher are released, so while the view is out of the window it hears nothing about the queue. A new adapter on the next attach is what brings it back up to date.

The cost of that choice is the scroll position. Calling setAdapter on a ListView resets the list, and the first visible row goes back to zero. The view instances are probably long-lived: the sliding panel builds the pages once and keeps them, so the same CurrentSetlistView is detached and attached again as the user moves between pages. Each re-attach therefore lands the user at the top of the queue. Nothing in onDetachedFromWindow keeps any trace of where the list was.

The file already knows how to keep a position across an adapter change. onEvent takes listView.onSaveInstanceState() before adapter.reload() and hands the result to listView.onRestoreInstanceState() after it, and its comment says the scroll position survives the reload that way. The same pair of calls fits here, only split in time: save when the view leaves the window, restore after the new adapter is set on the next attach. I keep the saved Parcelable in a private field. It is null before the first detach, so the first attach behaves exactly as it does now and opens at the top. After the state is applied I set the field back to null, so a stale position is never applied twice.

The code itself suggests another way: create the adapter only when it is null and keep it across attaches. I would rather not do that. While detached, the view has no listeners, so a kept adapter would show an outdated queue unless it were reloaded on attach, and that reload needs the same save and restore around it anyway. It would also contradict the comment about a fresh adapter on every attach, and that comment describes an ordering the scroll and refresh callbacks rely on. Keeping the fresh adapter and adding only the position leaves all of that alone. Using setSelectionFromTop with a stored index and offset would also work. But the instance state is what onEvent already uses, and it carries what the list itself considers its position, so I stay with it.

The order inside onAttachedToWindow matters. The restore has to come after setAdapter, because setAdapter is the call that resets the list. It also has to come before anything else that depends on the position, and nothing in this method does. So the restore goes between setAdapter and setOnScrollListener. The existing comment there still holds, and I add a sentence explaining why the saved position is put back at that point. In onDetachedFromWindow I take the state right after the super call and before the listeners are removed. The child list has probably already gone through its own detach by then, since a ViewGroup detaches its children first. But a ListView keeps its active child views across detach, so onSaveInstanceState should still see the first visible row and its top offset. That is worth checking on a device.

Here is an example. Say the queue has 120 tracks, the first visible row is 40, and its top edge sits 12 pixels above the list. The user swipes to the visualizer page and back. Today the new adapter is set and the list shows row 0 at offset 0. With the change, the detach stores position 40 and offset -12, the attach sets the new adapter and restores that state, and the next layout shows row 40 at -12 again.

A second example covers a queue that changes while the page is away. If tracks are removed so that only 10 remain, the saved position 40 is out of range. ListView probably clamps its pending sync position to the last item when it lays out the new data, so the list would show the end of the short queue instead of failing. Restoring state before the adapter has its rows would be a problem, but the constructor of CurrentQueueAdapter probably loads the queue synchronously, just as reload does in onEvent. The restored position is only applied at the next layout, when the count is known.

The cover handling is unaffected. If the view is detached in the middle of a fling, the old adapter may be left with covers off. But that adapter is dropped on the next attach, and the new one starts with its own default. onScrollStateChanged keeps working as before, because the scroll listener is still registered only after the adapter is set.

The class comment at the top says the adapter and both listeners are set up on attach and released on detach. That is still true, but it should now mention that the list position is carried over from one attach to the next, so I extend it by a sentence. No name that other classes use changes. SetlistMoveListener and SetlistRefreshListener still receive the same view. The constructor that PlayerSlidingPanel calls keeps its signature.

A test should attach the view, scroll the list to some row, detach it, attach it again, and check that getFirstVisiblePosition returns the same row. A second case should confirm that a freshly built view opens at position 0 on its first attach. A third should shrink the queue while the view is detached and check that the re-attach shows a valid row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's current queue and keeps it live. The adapter and both listeners are set up on
- * attach and released on detach, so the queue is observed only while the view is in a window. On
+ * attach and released on detach, so the queue is observed only while the view is in a window. The
+ * list position is taken on detach and put back on the next attach, so leaving the page and coming
+ * back does not send the user to the top of the queue. On
  * Ice Cream Sandwich and newer, rows can be dragged by their drag button, and each move goes to
  * the player through SetlistMoveListener.
  */
@@ -27,6 +29,11 @@
     protected View emptyView;
     CurrentQueueAdapter adapter;
     protected PlayerStateReceiver listRefresher;
+
+    // Position of the list taken when the view leaves its window, so that the fresh adapter made
+    // on the next attach opens at the same rows instead of at the top. Null until the first
+    // detach and again once it has been applied.
+    private Parcelable detachedListState;
 
     public CurrentSetlistView(Context context) {
         super(context);
@@ -55,8 +62,14 @@
 
         // A fresh adapter is made on every attach, so adapter stays null until the first attach;
         // the scroll and refresh callbacks that use it are registered only after it is set.
+        // Setting an adapter resets the list to its first row, so the position kept on the last
+        // detach is put back right after it.
         adapter = new CurrentQueueAdapter(getContext());
         listView.setAdapter(adapter);
+        if (detachedListState != null) {
+            listView.onRestoreInstanceState(detachedListState);
+            detachedListState = null;
+        }
         listView.setOnScrollListener(this);
 
         PlayerManager.getInstance().addPlaylistListener(this);
@@ -66,6 +79,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Keep the position before the view goes away, since the next attach replaces the adapter.
+        detachedListState = listView.onSaveInstanceState();
 
         PlayerManager.getInstance().removePlaylistListener(this);
         listRefresher.unregister();
